The scanner screen does not survive being recreated, for example on rotation. Whenever it is rebuilt, it starts a fresh scan. A result dialog that was open disappears. A re-scan button that was showing after an empty scan is no longer shown. If the screen is rebuilt while the scanner is still open, a second scanner can be stacked on top of the first.

A recreated screen should come back showing what it showed before: the same result dialog with the same text, or the re-scan button. It should start a new scan only the first time it opens.

Today `onCreate` ends with three steps in a fixed order. It builds the `IntentIntegrator`, calls `initiateScan()` straight away, and then wires `reScanButton` to a `QrCloseListener`. It never looks at `savedInstanceState`. The result is handled entirely inside `onActivityResult`. An empty result shows a toast and makes `reScanButton` visible. A read result builds an `AlertDialog` from `scan_result_dialog`, attaches the three listeners and calls `show()`. Nothing records what the screen is showing, and no `onSaveInstanceState` or `onDestroy` override exists.

The activity is probably rebuilt on a configuration change, since nothing suggests the manifest handles rotation itself. When that happens, the open dialog belongs to the old window and is lost. Android usually logs a leaked-window error for it. The new instance then runs `onCreate` again and opens the scanner as if it were the first visit. The re-scan button has no saved visibility, because views do not save visibility themselves, so it falls back to whatever the layout declares. Judging from the comment that the button is shown after an empty scan, that is probably hidden.

Here is a concrete case. The user scans a code whose text is "12345678", the dialog shows "12345678" with its three buttons, and the user rotates the phone. Under the current code, the dialog vanishes and the camera scanner opens again, so the result the user was about to share is gone. In a second case, the user cancels the scan, sees the toast and the re-scan button, and rotates. The button disappears and the scanner reopens, although the user had backed out of it.

There is a third, quieter case. The screen may also be recreated while the scanner activity is on top, when the user rotates inside the scanner. The old instance is rebuilt when the scanner returns. `onCreate` runs before the pending result is delivered, so it launches a second scanner, and the first scanner's result then arrives underneath it. The fix has to cover this too, and it falls out naturally: on recreation the scan must not be started again, because the pending result still reaches `onActivityResult` of the new instance.

So the plan is to start the scan only when `savedInstanceState` is null. Otherwise the screen restores one of two things from the bundle: the dialog text, or the fact that the re-scan button was visible. To reopen the dialog from `onCreate`, the dialog-building code has to be callable from two places. I will move it out of `onActivityResult` into a private `showScanResult(String)` helper. `onActivityResult` then keeps only the null checks and the toast path, and for a read code it calls the helper with `scanResult.getContents()`. The helper also hides `reScanButton`, which the old branch did first. It uses the same string for `setMessage` and for the open and share listeners, just as before, where `setMessage` read `getContents()` again and got the same value.

Because restoration may show the dialog from `onCreate`, `reScanButton` must be found and wired before the restore branch runs. Hiding it from inside the helper would otherwise hit a null field. I will therefore keep the `IntentIntegrator` construction first, move the button setup up, and put the conditional scan or restore after it. `QrCloseListener` probably relies on `barcodeScanner` being set, since it calls `activity.barcodeScanner.initiateScan()`. The integrator is still created on every `onCreate`, so re-scan keeps working after a restore.

The helper stores two new private fields: the dialog it opened, and the text it shows. `onSaveInstanceState` writes the text under one key only when that dialog still exists and `isShowing()` is true. It always writes a boolean telling whether `reScanButton` is visible. The showing check matters because the open-in-browser listener probably dismisses the dialog before leaving for the browser. A dismissed dialog should not come back on the next rotation, or the user would meet a result they had already acted on. The share listener may not dismiss it. In that case the result is still on screen when the share sheet covers the activity, and restoring it is the right behaviour.

I considered an `OnDismissListener` that clears the stored text instead of checking `isShowing()`. It would also fire when I dismiss the dialog during teardown, and dismiss callbacks are posted rather than run inline. Reasoning about ordering is more fragile than simply asking the dialog at save time, which always happens before `onDestroy`.

I also thought about keeping the dialog itself alive across recreation, for instance with a `DialogFragment`. That would mean a new class, a different lifecycle, and reworking how the three listeners receive the dialog. Those listener constructors take an `AlertDialog` and this activity, and other code depends on those signatures. Rebuilding a fresh dialog from the saved text keeps the listeners and their contract exactly as they are, and the text is the only state the dialog really carries.

`onDestroy` will dismiss the dialog if it is still showing, before calling super, so the old window no longer leaks. This also covers a plain finish. If the cancel listener already dismissed the dialog and finished the activity, the `isShowing()` guard makes the extra call a no-op. The dialog stays non-cancelable, so the buttons remain the only way to act on it, whether it was opened by a scan or by a restore.

The restore branch gives the text priority over the button flag. The two cannot both be meaningful anyway, since showing a result hides the button. If neither is present, for example when the screen is recreated while the scanner is still open, nothing is shown and the pending result arrives through `onActivityResult` as usual. With the new lines, the first example rotates back to a dialog reading "12345678" with working open, share and cancel buttons, and no scanner. The second example rotates back to the visible re-scan button, and again no scanner. The file's opening comment currently says the scanner launches in `onCreate` without qualification. I will reword it to say this happens on first creation only and that a recreated screen restores its dialog or button.

A test should drive the activity with a scenario or Robolectric controller. It should feed a scan result with contents, call `recreate()`, and assert three things: a dialog is showing with the same message, no new scanner intent was started, and `reScanButton` is gone. A second case feeds a null-contents result, recreates the activity, and expects the button visible with no scanner started. A third dismisses the dialog through the open button before recreating and expects no dialog afterwards. A last check confirms that a fresh launch with no saved state still starts exactly one scan.

@@ -1,6 +1,8 @@
 /*
  * Starts a barcode scan as soon as it opens and shows the outcome. IntentIntegrator launches the
- * scanner in onCreate, and its result comes back through onActivityResult. An empty result shows a
+ * scanner in onCreate on first creation only, and its result comes back through onActivityResult.
+ * A recreated screen, after a rotation for example, shows again the open result dialog or the
+ * re-scan button instead of starting a second scan. An empty result shows a
  * toast and reveals a re-scan button wired to QrCloseListener. A read result opens a dialog
  * showing the scanned text, with three buttons whose listeners each receive this activity and the
  * dialog; two of them also receive the text. Back and the up arrow finish with a reverse slide.
@@ -44,6 +46,12 @@
     public final Context activityContext = QRScannerActivity.this;
     public IntentIntegrator barcodeScanner;
     public Button reScanButton;
+    /** Bundle keys for what the screen shows when it is recreated. */
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    private static final String STATE_RESCAN_VISIBLE = "rescan_visible";
+    /** The result dialog last opened and the text it shows; both stay null until a code is read. */
+    private AlertDialog resultDialog;
+    private String resultText;
 
 
     @Override
@@ -59,13 +67,25 @@
         getSupportActionBar().setElevation(2.0f);
 
         barcodeScanner = new IntentIntegrator(QRScannerActivity.this);
-        // Opens the scanner over this screen; its result comes back through onActivityResult.
-        barcodeScanner.initiateScan();
 
         reScanButton = findViewById(R.id.reScan);
         QrCloseListener qrCloseListener = new QrCloseListener(QRScannerActivity.this);
         // The button is shown after an empty scan and hidden once a result arrives.
         reScanButton.setOnClickListener(qrCloseListener);
+
+        if (savedInstanceState == null) {
+            // Opens the scanner over this screen; its result comes back through onActivityResult.
+            barcodeScanner.initiateScan();
+        } else {
+            // A recreated screen shows again what it showed before. A scan that was still open
+            // delivers its result to this instance, so no second scanner is started.
+            String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (savedResult != null) {
+                showScanResult(savedResult);
+            } else if (savedInstanceState.getBoolean(STATE_RESCAN_VISIBLE)) {
+                reScanButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -82,44 +102,53 @@
                 ToastUtils.showToast(QRScannerActivity.this, getString(R.string.result_not_found));
                 reScanButton.setVisibility(View.VISIBLE);
             } else {
-                reScanButton.setVisibility(View.GONE);
-                final String scanResultStr = scanResult.getContents();
-                AlertDialog dialog;
-                LayoutInflater factory = LayoutInflater.from(activityContext);
-                final View ExitView = factory.inflate(R.layout.scan_result_dialog, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                builder.setTitle(R.string.scan_results);
-                // The raw scanned text is shown as is, and the same string is passed to the open
-                // and share listeners.
-                builder.setMessage(scanResult.getContents());
-                builder.setView(ExitView);
-                // Back and outside taps do not close the dialog, so the three buttons are the only
-                // way to act on it.
-                builder.setCancelable(false);
-                dialog = builder.create();
-
-                Button openWith = ExitView.findViewById(R.id.openWith);
-                QrOpenBrowserListener qrOpenBrowserListener = new QrOpenBrowserListener(QRScannerActivity.this, scanResultStr, dialog);
-                openWith.setOnClickListener(qrOpenBrowserListener);
-
-                Button shareIt = ExitView.findViewById(R.id.shareIt);
-                QrShareListener qrShareListener = new QrShareListener(QRScannerActivity.this, scanResultStr, dialog);
-                shareIt.setOnClickListener(qrShareListener);
-
-                Button cancelBtn = ExitView.findViewById(R.id.cancelBtn);
-                // The cancel button's listener gets the activity and the dialog but no scanned
-                // text.
-                QrFinishListener qrFinishListener = new QrFinishListener(QRScannerActivity.this, dialog);
-                cancelBtn.setOnClickListener(qrFinishListener);
-
-                dialog.show();
+                showScanResult(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
         return;
+    }
+
+    /**
+     * Hides the re-scan button and opens the result dialog for the given scanned text, keeping
+     * the dialog and its text so the dialog can be shown again when the screen is recreated.
+     */
+    private void showScanResult(final String scanResultStr) {
+        reScanButton.setVisibility(View.GONE);
+        AlertDialog dialog;
+        LayoutInflater factory = LayoutInflater.from(activityContext);
+        final View ExitView = factory.inflate(R.layout.scan_result_dialog, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle(R.string.scan_results);
+        // The raw scanned text is shown as is, and the same string is passed to the open
+        // and share listeners.
+        builder.setMessage(scanResultStr);
+        builder.setView(ExitView);
+        // Back and outside taps do not close the dialog, so the three buttons are the only
+        // way to act on it.
+        builder.setCancelable(false);
+        dialog = builder.create();
+
+        Button openWith = ExitView.findViewById(R.id.openWith);
+        QrOpenBrowserListener qrOpenBrowserListener = new QrOpenBrowserListener(QRScannerActivity.this, scanResultStr, dialog);
+        openWith.setOnClickListener(qrOpenBrowserListener);
+
+        Button shareIt = ExitView.findViewById(R.id.shareIt);
+        QrShareListener qrShareListener = new QrShareListener(QRScannerActivity.this, scanResultStr, dialog);
+        shareIt.setOnClickListener(qrShareListener);
+
+        Button cancelBtn = ExitView.findViewById(R.id.cancelBtn);
+        // The cancel button's listener gets the activity and the dialog but no scanned
+        // text.
+        QrFinishListener qrFinishListener = new QrFinishListener(QRScannerActivity.this, dialog);
+        cancelBtn.setOnClickListener(qrFinishListener);
+
+        resultText = scanResultStr;
+        resultDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -136,6 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed by its buttons is not shown again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, resultText);
+        }
+        outState.putBoolean(STATE_RESCAN_VISIBLE, reScanButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the screen is recreated. A restored instance opens its own copy.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed; other items fall to the superclass.
         if (item.getItemId() == android.R.id.home) {
